The rescue screen loads everything once, when it is created, and never again. A user without a default car who follows the dialog to add one comes back to the same "no vehicle" state until they close and reopen the screen. The rescue state is also frozen: after asking for rescue, or while a rescue is under way, the button and status text only change if the first re-check happens to catch the server's update. The screen should pick up a newly added or changed default car on return and keep the rescue state current while it is shown.

Today `onCreate` reads `MyApplication.getDefaultCar()` into `curCarInfo`, then fires "resuceOrgList" and calls `getRescueDetail()`, which sends "vehicleRescueDetail" only when a car exists. Nothing else ever reloads the list, and the state is re-read in only one place: the "reportRescue" branch of `uiSuccess`, right after the toast. So whatever the screen learns in its first second is what it shows for as long as it stays open.

The gap with the most impact starts in `callRescue`. Without a default car, the confirm button starts `CarAddActivity`. When the user adds a car and presses back, this activity is resumed, not recreated. `curCarInfo` is still null, so pressing the rescue button again shows the same no-vehicle dialog, and the list is still the one asked for with an empty object id and the operator's dept. The user has to leave and reopen the screen for the car they just added to count.

The second gap is the rescue state. After a successful "reportRescue", `getRescueDetail()` runs once. If the server has not yet moved the car out of state 2 at that moment, the answer keeps the button visible and nothing asks again. The same is true while a rescue is under way. When state 1 turns into another state or back to 2, the screen keeps showing the old text. The status text's click handler reads `status`, so it keeps opening the track screen for a rescue that may already be over.

Both problems come from doing all loading in `onCreate`. My plan is to move the loading to `onResume`, which runs right after `onCreate` on the first start and again every time the user comes back from the add-car screen, the map, the track screen or the dialer. A new `refresh()` reads the default car again and always assigns it to `curCarInfo`, so `openMap` also uses the car's latest position. It compares the car's `objId` with the id the screen last loaded for, kept in a new `loadedObjId`, with "" meaning no car and null meaning nothing loaded yet. If they differ, the list is requested again through `loadOrgList()`. That method holds the object id and dept id fallbacks exactly as they were in `onCreate`, comment included. The state is requested on every resume, through the unchanged `getRescueDetail()`.

On the very first resume `loadedObjId` is null. The screen sends the same two requests, in the same order, as it does today from `onCreate`, and it does not touch the views beforehand, so the initial layout stays as it is. Only when a previously loaded car is replaced by another, or by none, does `resetRescueState()` run. It puts `status` back to 2, shows the button and hides the status text. It clears the adapter and `results` and hides the empty label, so the old car's points and state do not linger while the new answers load. Without a car no detail request follows, so the explicit reset is what brings the button back in that case. The comment on `status` has to say so now. It currently claims the value simply stays at 2 without a car.

For keeping the state current I considered re-reading it only on resume. That already fixes the return-from-track-screen case, but not a user who waits on this screen after asking for help, which is exactly when the state matters most. So I also poll while the screen is in front. A `Handler` field posts a `Runnable` that calls `getRescueDetail()` after a fixed interval, `STATUS_REFRESH_INTERVAL`, which I set to 30 seconds. That is often enough for the button and text to follow a dispatch without hammering the server.

Polling is tied to the answers, not to a free-running timer. When a "vehicleRescueDetail" answer arrives, any pending post is removed. A new one is scheduled only if the screen is resumed and either the state is not 2 or a rescue was just reported. A failed request therefore does not reschedule, and the next resume starts things again. With this design there is never more than one pending post, even when a resume, a report and a poll overlap.

The "just reported" condition needs its own flag, `rescueReported`. It is set in the "reportRescue" branch before the existing `getRescueDetail()` call and cleared as soon as an answer shows a state other than 2. It is also cleared when the car changes. Without it, an immediate answer of 2 after reporting would stop polling at once, which is the very case I want to fix. Once the rescue has started and later ends with state 2, the flag is already false and polling stops by itself.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. `onPause` also removes the pending post, so nothing is requested while another screen is in front, and nothing outlives the activity. `refresh()` removes any pending post before asking again, so a resume does not leave a second request queued behind the one it sends.

As an example under the present code, take a user with no default car who confirms the dialog, adds a car with `objId` "A" and comes back. `curCarInfo` is null, the list still belongs to the empty object id, and the button opens the no-vehicle dialog again. Under the new code `onResume` reads car "A". "A" differs from the loaded "", so the screen resets, requests "resuceOrgList" for "A" with its `authId` or the operator's dept, and requests "vehicleRescueDetail" for "A". The button then leads to the confirm dialog for "A".

A second example: the user confirms rescue, "reportRescue" succeeds, and the immediate detail answer still says 2. Today the button stays and nothing more happens. With the new code `rescueReported` is true, so a detail request follows 30 seconds later. When it answers 1, the button hides and the `insurepush` text with `dangerTime` appears. Polling then continues at the same interval until the state returns to 2.

One edge case is an old detail answer arriving after a car switch. The switch can only be noticed on resume, and the new car's request is sent after it, so the new answer probably arrives last and overwrites the old one. I accept that rather than tagging requests. The progress HUD for the list is shown again on each list reload, which matches the first load. The class header comment describes loading in `onCreate` and a single re-fetch, and the `callRescue` comment does not say when an added car is picked up, so both need updating. The only new import is `android.os.Handler`.

A test should pin down four things. The first resume sends the same two requests as before. A resume with the same car sends only the detail request. A resume after the default car changed, including from none to one, reloads the list and resets the button. A detail answer of 2 after a report schedules exactly one follow-up, while an answer of 2 without a report schedules none. `onPause` should also leave no pending post behind.

@@ -1,16 +1,19 @@
 /*
  * Shows the default car's rescue state, lets the user ask for rescue and lists nearby rescue
- * points. onCreate fires "resuceOrgList" for the points and, only when a default car exists,
- * "vehicleRescueDetail" for the state; uiSuccess tells the answers apart by thread name. The
- * status field carries the last known state between uiSuccess, the status text's click handler and
- * the button visibility, while results keeps the raw list answer for the map screen. After a
- * successful "reportRescue" the state is fetched again, so the button and text switch without
- * reopening the screen.
+ * points. Each onResume reads the default car again; the first time, and whenever the car has
+ * changed since, it fires "resuceOrgList" for the points, and on every resume it fires
+ * "vehicleRescueDetail" for the state, only when a default car exists; uiSuccess tells the answers
+ * apart by thread name. The status field carries the last known state between uiSuccess, the
+ * status text's click handler and the button visibility, while results keeps the raw list answer
+ * for the map screen. While the state is other than 2, or a successful "reportRescue" has not yet
+ * shown up in it, the state is fetched again at a fixed interval as long as the screen is in
+ * front, so the button and text switch without reopening the screen.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,25 @@
 	private String results;
 	/**
 	 * Starts at 2, the value for which uiSuccess shows the rescue button, and stays there when
-	 * there is no default car, since then no detail is ever requested.
+	 * there is no default car, since then no detail is ever requested. It is set back to 2 when the
+	 * default car changes while the screen is open.
 	 */
 	private int status = 2;
+	/** 救援状态自动刷新的间隔。 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getRescueDetail();
+		}
+	};
+	/** objId the list and state were last loaded for; "" without a car, null before the first load. */
+	private String loadedObjId;
+	/** Set by a successful reportRescue until an answer shows a state other than 2. */
+	private boolean rescueReported;
+	/** True between onResume and onPause; the state is only polled while the screen is in front. */
+	private boolean pollingAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,58 @@
 				}
 			}
 		});
+		// The list and the state are loaded from onResume, which follows right away.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollingAllowed = true;
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollingAllowed = false;
+		refreshHandler.removeCallbacks(statusRefresh);
+	}
+
+	/**
+	 * Reads the default car again, so a car added through the no-vehicle dialog, or another default
+	 * chosen elsewhere, is used once the user comes back. The list is loaded the first time and
+	 * whenever the car has changed; the state is asked for on every call.
+	 */
+	private void refresh() {
+		CarInfo car = MyApplication.getDefaultCar();
+		String objId = car == null || car.objId == null ? "" : car.objId;
+		boolean carChanged = loadedObjId == null || !loadedObjId.equals(objId);
+		curCarInfo = car;
+		refreshHandler.removeCallbacks(statusRefresh);
+		if (carChanged) {
+			// Nothing is shown yet on the first load, so the views are only reset on a real change.
+			if (loadedObjId != null) {
+				resetRescueState();
+			}
+			loadedObjId = objId;
+			loadOrgList();
+		}
+		getRescueDetail();
+	}
+
+	/** Drops what was shown for the previous car, so none of it stays while the new answers load. */
+	private void resetRescueState() {
+		status = 2;
+		rescueReported = false;
+		rescueBtn.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		results = null;
+		adapter.data.clear();
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(View.GONE);
+	}
+
+	private void loadOrgList() {
 		// Without a default car the list is asked for with an empty object id, and the dept id
 		// falls back to the operator's dept from the preferences; it also falls back when the car
 		// has no authId.
@@ -99,9 +170,9 @@
 		String deptId = curCarInfo == null || AndroidUtils.isStringEmpty(curCarInfo.authId) ? MyApplication.getPref().operatorDeptId : curCarInfo.authId;
 		showProgressHUD("", "resuceOrgList");
 		netPost("resuceOrgList", PackagePostData.resuceOrgList(objId, deptId), null);
-		getRescueDetail();
-	}
-
+	}
+
+	/** Also run by statusRefresh while the state is being polled. */
 	private void getRescueDetail() {
 		if (curCarInfo != null) {
 			netPost("vehicleRescueDetail", PackagePostData.vehicleRescueDetail(curCarInfo.objId), VehicleDangerDetailBean.class);
@@ -110,7 +181,8 @@
 
 	/**
 	 * The request needs a car, so without one the confirm button leads to adding a car instead; in
-	 * both cases nothing is sent until the user confirms.
+	 * both cases nothing is sent until the user confirms. A car added there is picked up by
+	 * onResume when the user comes back.
 	 */
 	private void callRescue() {
 		OFAlertDialog dialog = new OFAlertDialog(this);
@@ -199,10 +271,21 @@
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText(String.format(getString(status == 1 ? R.string.insurepush : R.string.insurepushno), detail.dangerTime));
 			}
+			// While a rescue is under way, or one was just asked for and the server still says 2,
+			// the state is asked for again after STATUS_REFRESH_INTERVAL as long as the screen is
+			// in front. A failed request schedules nothing; the next resume starts again.
+			if (status != 2) {
+				rescueReported = false;
+			}
+			refreshHandler.removeCallbacks(statusRefresh);
+			if (pollingAllowed && (status != 2 || rescueReported)) {
+				refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+			}
 		} else if ("reportRescue".equals(msg.threadName)) {
 			Toast.makeText(this, R.string.sos_rescue_sent, Toast.LENGTH_SHORT).show();
 			// Reloads the state so the button gives way to the status text once the server reports
-			// the rescue.
+			// the rescue; until then the state keeps being polled.
+			rescueReported = true;
 			getRescueDetail();
 		}
 	}
